When a stop condition is met, the agent always ends the JVM with status -1. Scripts and CI jobs that run a traced application cannot tell an agent-triggered stop apart from other failures that end with the same status. They also cannot make a planned stop look like something their tooling expects. The exit status should be something the caller chooses when the condition processor is created. Existing callers should keep getting -1 without any change, and the chosen status should apply in the same way to every condition that stops execution.

Today every stop goes through the private static helper `stopExecution`. It logs the message, prints "Agent exited due to reached condition: " plus the message to stdout, and then calls `System.exit(-1)`. The -1 is a literal inside the helper. The helper's javadoc also states it ("Exits with status -1 …"). So there is no way to change the status short of editing the class. All four conditions (timer, date/time, exception and method) end up in that one call, so the status is fixed for all of them.

The need comes from how the agent is used. The whole point of a stop condition is to end a traced run at a chosen moment, and whatever started the JVM only sees the exit status. A hard-coded -1, which a POSIX shell typically reports as 255, blends in with any other process that fails with the same value. A caller that wants to treat "the agent stopped us on purpose" differently from a crash has nothing to key on.

The helper is the natural place to fix this because it is the single exit point. I will make it an instance method that passes a new `exitStatus` field to `System.exit`. All call sites are inside `isStoppedOnExit` and `reachedAbortTime`, which are instance methods. They keep calling `stopExecution(...)` unqualified and need no change. The log line and the stdout text stay exactly as they are. Only the argument to `System.exit` changes, and the helper's javadoc gets rewritten to refer to the configured status instead of -1.

One option the code suggests is a separate status per condition, for example one for the timer and another for a method match. I am not doing that. It would mean four more constructor parameters and a mapping from message to status, and the need is about telling an agent stop apart from everything else, not about which condition fired. The message already identifies the condition in the log and on stdout. A single status covers the need and keeps the constructor small.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing a public constant `DEFAULT_EXIT_STATUS` of -1. The provider currently calls `new ConditionProcessor(null, null, null, null)` and the four-argument form with real conditions. Both keep compiling and keep exiting with -1. Wiring the status from `ConditionConfiguration` through `ConditionProcessorProvider` is a separate step. That probably still has to be done in the provider, and it can then use the new constructor. I am also adding a `getExitStatus()` accessor so the provider and tests can check what a processor will use without having to trigger `System.exit`.

I will not validate the value. Any int is legal for `System.exit`, and how the operating system truncates it is the platform's business. A status of 0 would make a stop look like a clean run. That is a legitimate choice for someone who treats reaching the condition as success, so rejecting it would take away a valid use.

Two examples. Take a processor built with the four-argument constructor and a timer condition whose `shouldStop()` returns true. Today `isStoppedOnEnter()` calls `reachedAbortTime()`, which logs "Stopped by timer condition" and exits with -1. After the change, the same processor gets `exitStatus` = -1 from `DEFAULT_EXIT_STATUS` and exits with -1 with the same log and stdout lines. Now take a processor built with the five-argument constructor, status 3, and an exception condition that matches. `isStoppedOnExit(method, e)` logs "Stopped by exit match condition", prints the same stdout line as before, and calls `System.exit(3)`, so the shell sees 3 instead of 255.

A test should assert that the four-argument constructor yields `getExitStatus()` == -1, equal to `DEFAULT_EXIT_STATUS`, and that the five-argument constructor returns whatever it was given, including 0 and negative values. Checking the actual exit needs a forked JVM or a security-manager style trap, which is heavier. The accessor covers the contract, and the call path is a single line.

@@ -17,10 +17,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConditionProcessor.class);
 
+    /**
+     * Exit status used when no explicit status is given.
+     */
+    public static final int DEFAULT_EXIT_STATUS = -1;
+
     private final DateTimeCondition dateTimeCondition;
     private final TimerCondition timerCondition;
     private final MethodCondition methodCondition;
     private final ExceptionCondition exceptionCondition;
+    private final int exitStatus;
 
     /**
      * Constructor.
@@ -34,20 +40,38 @@
                               TimerCondition timerCondition,
                               MethodCondition methodCondition,
                               ExceptionCondition exceptionCondition) {
+        this(dateTimeCondition, timerCondition, methodCondition, exceptionCondition, DEFAULT_EXIT_STATUS);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param dateTimeCondition  date time condition
+     * @param timerCondition     timer condition
+     * @param methodCondition    method condition
+     * @param exceptionCondition exception condition
+     * @param exitStatus         status passed to {@link System#exit(int)} when a condition is met
+     */
+    public ConditionProcessor(DateTimeCondition dateTimeCondition,
+                              TimerCondition timerCondition,
+                              MethodCondition methodCondition,
+                              ExceptionCondition exceptionCondition,
+                              int exitStatus) {
         this.dateTimeCondition = dateTimeCondition;
         this.timerCondition = timerCondition;
         this.methodCondition = methodCondition;
         this.exceptionCondition = exceptionCondition;
+        this.exitStatus = exitStatus;
     }
 
     /**
-     * Exits with status -1 once the message has been both logged and printed to stdout; nothing
-     * after this call runs in any thread.
+     * Exits with the configured exit status once the message has been both logged and printed to
+     * stdout; nothing after this call runs in any thread.
      */
-    private static void stopExecution(String message) {
+    private void stopExecution(String message) {
         LOGGER.info(message);
         System.out.println("Agent exited due to reached condition: " + message);
-        System.exit(-1);
+        System.exit(exitStatus);
     }
 
     /**
@@ -98,4 +122,13 @@
             stopExecution("Stopped by date and time condition");
         }
     }
+
+    /**
+     * Returns the status passed to {@link System#exit(int)} when a condition is met.
+     *
+     * @return exit status
+     */
+    public int getExitStatus() {
+        return exitStatus;
+    }
 }
